Selecting a window by number with ^W ignores the number and just jumps to the other split, so asking for window 1 while in it leaves it. Window 1 should focus the first split, higher numbers the last; numbers below 1 should keep switching as today.

selectWindow receives an index, but nothing in its body reads it. It looks up activeIndex from getSplitPanelEntity, computes (activeSplit + 1) % 2 and runs the action at that position, and its own comment admits that this toggles exactly like selectNextWindow. The result therefore depends only on where the focus already is. A user who names a window expects the same destination every time, so repeating the command should not move the focus back and forth.

With the focus in the first split, activeIndex is 0. A request for index 1 then gives (0 + 1) % 2 = 1 and runs FocusLastSplit, which leaves the window that was asked for. Under the new code, index 1 runs FocusFirstSplit whatever the active split is. With activeIndex 1 and index 2, the present code computes 0 and runs FocusFirstSplit, whereas the new code runs FocusLastSplit and the focus stays where the user wanted it.

I read the index as a vim window number, because vim counts windows from 1. The caller probably passes the typed count through unchanged, but that still has to be checked. Reusing the actions array with the index as a position would be wrong: index 1 would pick the last split, and index 2 would run past the end. Comparing the number directly avoids both problems, and it also means that a valid number no longer needs activeIndex at all. An index below 1 names no window, so I hand it to selectNextWindow, which preserves the present toggle for that case.

The available actions reach only the first and the last split, so every index above 1 has to mean the last one. With two splits that also matches vim, where a number that is too high selects the last window. With three splits, index 2 would land on the third, and the class comment should say so plainly. A test should pin down indexes 1, 2 and 5 from both active splits, and check that index 0 still toggles.

@@ -3,7 +3,9 @@
  * splitting and unsplitting. Every method first requires a FleetExecutionContext, because its
  * wrapped context is what the actions run against; any other context makes require throw
  * IllegalArgumentException. Focus moves only choose between the first and the last split, so they
- * act as if there are at most two splits.
+ * act as if there are at most two splits. selectWindow reads its index as a vim window number,
+ * counted from 1: 1 is the first split and any higher number is the last, so with three splits
+ * number 2 focuses the third.
  */
 package fleet.plugins.vim.frontend
 
@@ -42,10 +44,17 @@
 
   override fun selectWindow(context: ExecutionContext, index: Int) {
     require(context is FleetExecutionContext)
-    val actions = arrayOf(FleetActionIds.FocusFirstSplit.id, FleetActionIds.FocusLastSplit.id)
-    val activeSplit = getSplitPanelEntity(context.context).activeIndex
-    // The requested index plays no part; this toggles exactly like selectNextWindow.
-    performAction(context.context, actions[(activeSplit + 1) % 2])
+    // Windows are numbered from 1, so a lower index names none and toggles like selectNextWindow.
+    if (index < 1) {
+      selectNextWindow(context)
+      return
+    }
+    // The active split plays no part: the same number always focuses the same split.
+    if (index == 1) {
+      performAction(context.context, FleetActionIds.FocusFirstSplit.id)
+    } else {
+      performAction(context.context, FleetActionIds.FocusLastSplit.id)
+    }
   }
 
   override fun selectPreviousWindow(context: ExecutionContext) {
